`ChannelCopier.copyChannel` only returns a total once the copy is finished, so a caller moving a large body cannot show progress, and after a failure it cannot tell how far the copy got. Please offer a `copyChannel` variant that also takes a positive reporting interval in bytes and a suspending callback. The callback should receive the running total whenever at least that many new bytes are written, and the final total exactly once. If nothing is copied, it should not be called. An exception from the callback should fail the copy like any other error. It may give up the specialised paths. Existing calls must behave as they do now.

The generic loop keeps its running total in a local variable, `copied`, which it raises after each `destination.writeFully(buffer)`. Nobody outside the function sees that number until the loop is over. If the copy throws, the catch block closes the destination with the cause and rethrows, so the total is lost completely. The information a progress display needs is already there at the right moment, and the only thing missing is a way to hand it out.

The header says that `copyChannel` takes a specialised path when both ends share a channel type and otherwise falls back to `copyToImpl`. Those specialised paths live elsewhere and, as far as their use here goes, give back one total at the end. I could call them repeatedly with small limits and report between the calls, but then I would have to treat a short result as end of input, and that would need checking in each of them. Sending the progress variant through the buffer loop for every channel type is simpler and gives one definite reporting rule. The price is that a caller who asks for progress gives up the faster path, so the comments have to say so.

I make this an overload of `copyChannel` with two extra parameters, `reportEvery` and `onProgress`, rather than adding default parameters to the existing function. The existing signature then stays exactly as it is. The loop itself moves into a private `copyChunks`, and `copyToImpl` keeps its three parameters and delegates with `Long.MAX_VALUE` and an empty lambda. Two copies of the loop would be worse, because the flush and close rules would have to be kept in step by hand. The plain path pays only for an addition, a comparison and one call that does nothing.

The interval matters because a callback on every chunk would be noisy for a large copy. I count the bytes written since the last report in `unreported`, and call `onProgress(copied)` when that count reaches `reportEvery`. After the loop, one more call covers whatever is left. Take a copy of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. Today the caller gets 10000 at the end and nothing before it. With `reportEvery` at 5000, the first read leaves 4096 unreported, which is too few. The second brings the count to 8192, so 8192 is reported. The third leaves 1808 unreported, and the call after the loop reports 10000.

The last call must not repeat a total. Suppose the source ends after 6000 bytes, in reads of 4096 and 1904, again with an interval of 5000. The second read brings `unreported` to 6000, so 6000 is reported and the counter returns to zero. The next read gives -1, the loop breaks, and the check for `unreported > 0L` is false, so there is no second report. A source that is empty from the start never raises the counter, so the callback stays silent and the result is 0. A limit of zero returns before the loop is entered, also without a report.

The report comes after the flush check. The callback may suspend, for example while it updates something slow, and I do not want bytes waiting unflushed in the destination during that time when the source has run dry. This does not turn a report into a promise of delivery, though. The flush only happens when `flushAfterWrite` is set and `source.availableForRead` is 0, so a reported byte is written but not necessarily flushed. The pooled buffer also stays borrowed while the callback runs.

Both calls to `onProgress` sit inside the `try`. An exception from the callback therefore closes the destination with that cause, is rethrown, and still lets the finally block release the buffer. If the final call were placed after the block, a failure there would leave the destination open, while the same failure one chunk earlier would close it. A non-positive interval has no sensible meaning, so `require` rejects it before anything is read.

Tests should pin down the sequences 8192, 10000 and the single 6000 from the examples, using a source with controlled read sizes. They should also cover an interval of 1, where every non-empty read is reported once, an empty source, and a zero limit. A callback that throws, both during the loop and in the final call, should leave the destination closed with that exception. One more case should run two ends of the same channel type through the new overload, because that pair now goes through the buffer loop.

@@ -1,7 +1,8 @@
 /*
  * Copies up to a byte limit from a content reader into a write channel and returns how many bytes
  * were moved. copyChannel takes a specialised path when both ends share a channel type. Otherwise
- * it falls back to copyToImpl, which loops through one pooled chunk buffer.
+ * it falls back to copyToImpl, which loops through one pooled chunk buffer. The copyChannel
+ * overload that reports progress uses that loop for every pair of channel types.
  */
 package ellazo
 
@@ -27,13 +28,46 @@
         }
     }
 
+    /*
+     * Copies up to limit bytes and passes the total copied so far to onProgress, each time at least
+     * reportEvery more bytes have been written, and once at the end if some are still unreported.
+     * Nothing is reported when no bytes are copied. Reported bytes are written to the destination,
+     * but not necessarily flushed. An exception from onProgress fails the copy.
+     */
+    suspend fun copyChannel(
+        source: ContentReader,
+        destination: ByteWriteChannel,
+        limit: Long,
+        reportEvery: Long,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
+        require(source !== destination)
+        require(reportEvery > 0L)
+        if (limit == 0L) return 0L
+
+        // The specialised paths only give a total when they finish, so they are not used here.
+        return copyChunks(source, destination, limit, reportEvery, onProgress)
+    }
+
     suspend fun copyToImpl(source: ContentReader, destination: ByteWriteChannel, count: Long): Long {
+        return copyChunks(source, destination, count, Long.MAX_VALUE) {}
+    }
+
+    private suspend fun copyChunks(
+        source: ContentReader,
+        destination: ByteWriteChannel,
+        count: Long,
+        reportEvery: Long,
+        onProgress: suspend (Long) -> Unit
+    ): Long {
         val buffer = ChunkBuffer.Pool.borrow()
 
         // Decided once before copying, so a destination that is already closed for writing is
         // never flushed.
         var flushAfterWrite = !destination.isClosedForWrite
         var copied = 0L
+        // Bytes written since the last call to onProgress.
+        var unreported = 0L
 
         try {
             while (true) {
@@ -51,6 +85,7 @@
 
                 destination.writeFully(buffer)
                 copied += read.toLong()
+                unreported += read.toLong()
 
                 if (flushAfterWrite) {
                     // `source` is empty, flush
@@ -58,10 +93,18 @@
                         destination.flush()
                     }
                 }
+
+                // Reported after the flush, so a slow onProgress does not hold back those bytes.
+                if (unreported >= reportEvery) {
+                    onProgress(copied)
+                    unreported = 0L
+                }
             }
+
+            if (unreported > 0L) onProgress(copied)
         } catch (cause: Throwable) {
-            // A failure closes the destination with the cause before rethrowing it. The finally
-            // block returns the buffer to the pool on every exit.
+            // A failure, including one from onProgress, closes the destination with the cause before
+            // rethrowing it. The finally block returns the buffer to the pool on every exit.
             destination.close(cause)
             throw cause
         } finally {
